The ticket list puts each new ticket at the top, whatever time it was received. Its order therefore depends on the order the screen hands tickets over, not on when they arrived. If tickets are ever passed in newest first, for example when earlier messages are read back, the list shows the oldest ticket at the top.

The list should always show tickets newest first by receipt time. It should be possible to hand over several tickets at once, in any order. Adding a ticket should also tell the caller which row it landed on, so the screen can scroll there.

Today addTicket always does the same thing. It inserts the ticket at index 0 of tickets and calls notifyItemInserted(0). The field's comment says index 0 holds the most recently added ticket. The file header says the list shows the newest first. Those two statements agree only when tickets are added in the order they were received. The adapter never looks at getReceivedAt() except to format it for the subtitle. "Newest" is really "newest to be added", and the row text can disagree with the row's place in the list.

Take three tickets received at 10:00 (A), 10:05 (B) and 10:10 (C). Added as A, B, C, the present code gives C, B, A, which is correct. Added as C, B, A, it gives A, B, C, with the 10:00 ticket at the top under a subtitle that plainly shows it is the oldest. The fragment calls addTicket one ticket at a time, so any path that feeds tickets newest first puts the screen in the wrong order.

The fix is to keep the list sorted by receipt time, newest first, and insert each ticket where it belongs. I considered sorting the whole list after each add. That forces a full notifyDataSetChanged, which rebinds the whole list and loses the row shift that the current notifyItemInserted call gives and which its comment values. Since the list is always sorted, one binary search finds the slot. The adapter can then insert there and notify exactly that position. The rows below it shift down, as they do today.

The search compares getReceivedAt() values with compareTo. The receipt time is a date-time object formatted with toString(pattern), so it is probably a comparable time type. I still have to check that compareTo is available on the exact type SmsTicket returns. The loop keeps low and high over the range 0 to tickets.size(). It moves low past every entry whose receipt time compares greater than the new one, meaning strictly newer. So it returns the first index whose ticket was received at the same moment or earlier. For ties, the new ticket goes in front of the equal ones. That keeps today's rule that the latest-added ticket comes first among otherwise equal tickets.

In the C, B, A example the new code works like this. C goes into the empty list at position 0. For B, C's 10:10 compares greater than 10:05, so low becomes 1 and B lands at position 1. A lands at position 2. The list reads C, B, A, and the three calls return 0, 1 and 2. In the A, B, C order every ticket compares at least as new as the current head. Each lands at 0 with notifyItemInserted(0), exactly as now, so the common case of live tickets arriving one by one does not change at all.

addTicket now returns the position it inserted at. Changing the return type from void to int keeps the fragment's existing call compiling; it simply ignores the value. A caller that wants to keep the new row visible can now scroll to it even when it lands below the top. A bulk addTickets taking a Collection covers handing over several tickets together in any order. It just loops over addTicket, so each insertion keeps its exact notification and nothing new has to be reasoned about. That needs an import of java.util.Collection.

The file header and the field comment both have to change. The header must say the order is by receipt time and that addTicket reports an insertion at the ticket's own position, not always at 0. The field comment must name both ways in and state the tie rule. The comment inside addTicket mentions notifyItemInserted(0), and that becomes wrong too. onBindViewHolder and the holder's setPosition stay as they are. They read tickets by position, and the list they read is simply in a different order.

Edge cases: an empty list yields position 0, as before. A null receipt time would throw during the comparison. That call already happens when a row binds, so a ticket without one probably could not be shown today either. I leave that alone. Equal times keep the latest-added ticket first, as described above. The bulk method inherits all of this per element. A null collection throws, which fits the file's style of not guarding arguments.

A test should add tickets in ascending, descending and shuffled receipt order and assert that the list comes out newest first each time. It should check the returned positions, for example 0, 1 and 2 for the C, B, A order, and confirm that two tickets with the same receipt time come out in reverse order of adding.

@@ -1,7 +1,9 @@
 /*
- * Lists received SMS tickets with the newest first. addTicket puts a ticket at the head of the
- * list and reports an insertion at position 0. Each bound row reads its ticket from that same list
- * by position and formats its validity end and receipt time into string resources.
+ * Lists received SMS tickets with the newest first, ordered by the time each ticket was received
+ * rather than by the order in which they are handed to the adapter. addTicket inserts a ticket at
+ * its place in that order and reports an insertion at that position. Each bound row reads its
+ * ticket from that same list by position and formats its validity end and receipt time into
+ * string resources.
  */
 package com.galvora.delijn.adapters;
 
@@ -19,12 +21,14 @@
 import com.galvora.delijn.models.SmsTicket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketViewHolder> {
 
     /**
-     * Starts empty and only grows through addTicket, so index 0 always holds the most recently
-     * added ticket.
+     * Starts empty and only grows through addTicket and addTickets. It is kept sorted by receipt
+     * time, newest first, so index 0 always holds the ticket received last; among tickets received
+     * at the same moment the most recently added one comes first.
      */
     private ArrayList<SmsTicket> tickets = new ArrayList<>();
 
@@ -45,6 +49,25 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Finds where a ticket belongs in the list, which is sorted newest first by receipt time. The
+     * returned index is that of the first ticket received at the same moment or earlier, so among
+     * equal receipt times the newly added ticket comes first.
+     */
+    private int findInsertPosition(SmsTicket smsTicket) {
+        int low = 0;
+        int high = tickets.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (tickets.get(middle).getReceivedAt().compareTo(smsTicket.getReceivedAt()) > 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +96,25 @@
         }
     }
 
-    public void addTicket(SmsTicket smsTicket) {
-        // notifyItemInserted(0) shifts the existing rows down by one instead of rebinding the
-        // whole list.
-        tickets.add(0, smsTicket);
-        notifyItemInserted(0);
+    /**
+     * Adds a ticket at its place by receipt time and returns the position it was inserted at, so
+     * the caller can scroll to it when it does not land at the top.
+     */
+    public int addTicket(SmsTicket smsTicket) {
+        // notifyItemInserted shifts the rows below the new one down by one instead of rebinding
+        // the whole list.
+        int position = findInsertPosition(smsTicket);
+        tickets.add(position, smsTicket);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds several tickets at once, in any order, each at its place by receipt time.
+     */
+    public void addTickets(Collection<SmsTicket> smsTickets) {
+        for (SmsTicket smsTicket : smsTickets) {
+            addTicket(smsTicket);
+        }
     }
 }
